On the CD play screen, when the player reports that CD info is supported but the current track carries no title, the second detail line is simply left blank. Users see an artist/album line with nothing under it and no hint which track is playing. On players without CD info we already show the default track-number text. Untitled tracks on CD-info players should get that same text, so the screen always identifies the track. Subclasses or screens that prefer the old blank line should be able to switch this off.

Today `handlePlayCD` has two branches once a disc is present. If `isCDInfoSupported()` is false, detail 1 gets the `play_cd_detail_default` string formatted with `getOriginalTrackNumber()`, and detail 2 is cleared. If it is true, detail 1 comes from `prepareDetail1` and detail 2 is the metadata title, with a null title turned into an empty string. Many discs carry no CD-Text at all, or only disc-level artist and album. On those the player probably still says CD info is supported, so the user lands in the second branch and sees a blank detail 2. The track number is known, but it is never shown.

The fix reuses what the unsupported branch already does. When the title is empty, detail 2 shows the default track-number text instead of nothing. I put the detail-2 decision in a private `prepareDetail2`, next to `prepareDetail1`, so both detail lines are built the same way. The formatting of the default text moves into a small `formatDefaultTrackText` helper. That way the unsupported branch and the new fallback call the same code and cannot drift apart in resource or argument.

I check the title with `TextUtils.isEmpty`, as `prepareDetail1` does for artist and album. Today null becomes an empty string, but an empty string passes straight through. Both cases mean "no title" to the user, so both should trigger the fallback. A title made only of whitespace is still treated as a title. I am not changing that here.

Because this is a visible behaviour change, I add an option: a private boolean that defaults to enabled, with `setTrackNumberFallbackEnabled` and `isTrackNumberFallbackEnabled` to change and read it. When it is disabled, `prepareDetail2` returns the empty string for a missing title, which is exactly what the current code gives. `DalnomexPlayCDController` extends this class and overrides `handlePlayCD`. If it calls super, it inherits the fallback and can turn it off through the setter without re-implementing anything. I considered a protected hook method that subclasses override. A plain setter is simpler, and a screen can use it too, since the screen creates the controller directly.

The setter does not refresh the view itself. Calling `updatePlayDetails` from it could redraw track text during the source-loading state, after `handleSourceLoadingState` has deliberately cleared both lines. So the new setting simply takes effect on the next play-details update, and the Javadoc says so.

Examples with CD info supported. Take track 3 with a null title: the current lines set detail 2 to "". The new lines set it to `play_cd_detail_default` formatted with 3, the same text a non-CD-info player would show in detail 1. Take track 5 titled "Intro": detail 2 is "Intro" before and after. With the fallback disabled, the null-title track again yields "". The no-CD branch and the unsupported branch produce the same strings as before. The unsupported branch now just goes through the shared helper.

Other things to keep consistent: the inline comment "A null title is shown as an empty string" becomes false, so it goes away. The new helper's Javadoc documents the rule instead. The file header comment describes what `handlePlayCD` shows, so I add a sentence there about the untitled-track fallback. Detail 1 is left alone. When artist and album are both missing it stays empty, because the track number now appears on detail 2 and showing it twice would be noise.

A test should pin down four cases with CD info supported. A null title gives the default text with the track number. An empty title gives the same. A non-empty title is passed through unchanged. With the fallback disabled, a null title gives "". A test should also confirm that the unsupported branch still sets detail 1 to the default text and detail 2 to "". It should also confirm that the no-CD branch still shows `play_cd_no_cd` regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Drives the CD play screen. When the inherited play object is a CD player, handlePlayCD sets the
  * disc icon, the progress and two detail lines, and the source name and logo become the title.
+ * When CD info is supported but a track has no title, the second detail line falls back to the
+ * default track-number text unless that fallback is disabled.
  * While a source is loading, both detail lines are cleared, and play info is reported as
  * unsupported.
  */
@@ -20,10 +22,25 @@
 public class PlayCDController extends PlaySeDMPController {
     PlayCDScreen mView;
 
+    /** Whether a track without a title is labelled with its track number instead. */
+    private boolean mTrackNumberFallbackEnabled = true;
+
     public PlayCDController(PlayCDScreen playCDScreen) {
         super(playCDScreen);
 
         mView = playCDScreen;
+    }
+
+    /**
+     * Enables or disables labelling untitled tracks with their track number when CD info is
+     * supported. Takes effect on the next play details update.
+     */
+    public void setTrackNumberFallbackEnabled(boolean enabled) {
+        mTrackNumberFallbackEnabled = enabled;
+    }
+
+    public boolean isTrackNumberFallbackEnabled() {
+        return mTrackNumberFallbackEnabled;
     }
 
     @Override
@@ -63,13 +80,12 @@
             if (playCD.isCDInfoSupported()) {
 
                 mView.setDetail1Text(prepareDetail1(playCD));
-                // A null title is shown as an empty string.
-                mView.setDetail2Text(playCD.getMetadata().getTitle() == null ? "" : playCD.getMetadata().getTitle());
+                mView.setDetail2Text(prepareDetail2(playCD));
 
             } else {
                 // Without CD info, only the original track number is formatted into the default
                 // detail text.
-                mView.setDetail1Text(mView.getResources().getString(R.string.play_cd_detail_default, playCD.getMetadata().getOriginalTrackNumber()));
+                mView.setDetail1Text(formatDefaultTrackText(playCD));
                 mView.setDetail2Text("");
             }
         }
@@ -99,6 +115,23 @@
         return result;
     }
 
+    /**
+     * The track title is shown as is. A missing or empty title gives the default track-number
+     * text when the fallback is enabled, and an empty string otherwise.
+     */
+    private String prepareDetail2(AAMPlayCD playCD) {
+        String title = playCD.getMetadata().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return mTrackNumberFallbackEnabled ? formatDefaultTrackText(playCD) : "";
+    }
+
+    private String formatDefaultTrackText(AAMPlayCD playCD) {
+        return mView.getResources().getString(R.string.play_cd_detail_default,
+                playCD.getMetadata().getOriginalTrackNumber());
+    }
+
     @Override
     public boolean isPlayInfoSupported() {
         return false;
